The offline-write test never checks that the failed write was actually kept in the web service cache. It also carries on quietly when its ten-second wait runs out. It should fail clearly if nothing was cached, or if the cache service never finished and emptied the cache.

The offline test sends `addToMySchedule` for "E04" to an address where nothing listens and checks only that `failure` is set. The comment above says the module keeps the write in the web service cache, but no assertion backs that up. Next it starts `WebServiceCacheService` and polls until the service has stopped itself and the "webServiceCache" preference reads "[]", or until `deadline`. The loop has two exits and nothing tells them apart. If the deadline passes, the test moves straight on to `getMySchedules`, and any failure then shows up as a missing schedule entry rather than as the cache service not finishing.

I want two checks, one at each of these points. Right after the offline failure, the preference must hold something other than the empty list. Otherwise the module did not keep the write and the rest of the test has no meaning. Right after the loop, the shadow must report `isStoppedBySelf()` and the preference must equal "[]". That makes a timeout fail at the step that actually failed. I use assertion messages so the two cases read apart in the output. I considered relying on the final schedule assertion alone, but it cannot say whether the write was never cached, cached and never sent, or sent and rejected.

For the kept-write check I read the preference once and assert it is non-null, non-empty and not "[]". The exact stored form is the service's business, so I avoid matching its contents. That keeps the test independent of the cache's serialisation. The check only relies on the empty-list form "[]", which the loop already depends on.

Two examples. Today, if the module dropped the write, the preference would read "[]" at the first point, the loop would exit as soon as the service stopped itself, and the test would only fail later because "E04" is missing. With the change it fails immediately with the kept-write message. Today, if the service never calls `stopSelf`, the loop spins until `System.currentTimeMillis()` passes `deadline` and the test continues. With the change the assertion after the loop reports that the service did not finish.

@@ -115,6 +115,11 @@
 		Result offline = new Result();
 		MySchedulesModule.addToMySchedule(new JSONRPCWebService(offline), "E04");
 		assertNotNull(offline.await().failure);
+		// The failed write must be in the cache now, or the cache service below has nothing to send
+		// and the schedule check at the end proves nothing about it.
+		String kept = QMSharedPreferenceUtility.getStringSharedPreferences(Globals.context, "webServiceCache");
+		assertNotNull("the failed write was not kept", kept);
+		assertFalse("the failed write was not kept", kept.isEmpty() || "[]".equals(kept));
 
 		Globals.setBaseUrl(mBaseUrl);
 		// Started only after the base URL is restored, so the kept write goes to the live server;
@@ -126,6 +131,10 @@
 				&& System.currentTimeMillis() < deadline) {
 			Thread.sleep(50);
 		}
+		// The wait also ends at the deadline, so make sure it ended because the service finished.
+		assertTrue("the cache service did not stop itself", shadowOf(cache).isStoppedBySelf());
+		assertEquals("the cache service did not empty the cache", "[]",
+				QMSharedPreferenceUtility.getStringSharedPreferences(Globals.context, "webServiceCache"));
 
 		Result schedule = new Result();
 		MySchedulesModule.getMySchedules(new JSONRPCWebService(schedule));
